A ticket with status SUCCESS_RENT is shown in lists as SUCCESSFULLY_CLOSED, but converting a SUCCESSFULLY_CLOSED selection with toTicketStatus() gives only SUCCESS_SOLD. A filter built from that result can therefore never ask for rented tickets, although the list gives them the same label as sold ones. Callers should be able to say, when converting, whether successfully closed means sold tickets, rented tickets or both. Existing calls that say nothing must keep returning exactly what they return today, from Kotlin and from Java, and all other list statuses must convert as before.

The two directions of this mapping disagree about rentals. The comment on toListStatus says that SUCCESS_RENT also maps to SUCCESSFULLY_CLOSED, so a rented ticket carries the same list status as a sold one. In the other direction, the SUCCESSFULLY_CLOSED branch of toTicketStatuses returns listOf(TicketStatus.SUCCESS_SOLD) and nothing else. Anyone who uses the result of toTicketStatus() as a filter asks for sold tickets only, and the function has no parameter through which to ask for anything different.

The shortest remedy would be to add SUCCESS_RENT to that branch for everyone. I don't want that, because it silently changes what every present call with SUCCESSFULLY_CLOSED in its list returns. The result probably ends up in a request or a query, and some screens may deal only with sales and rely on the narrow meaning. The choice belongs to the caller, with the present meaning as the default.

A Boolean such as "include rented" would cover sold and both, but not rented alone, which is an equally natural thing for a rental list to request. It would also read poorly at the call site. I prefer a small enum, TicketSuccessOutcome, with SOLD, RENTED and ANY. Each constant holds the TicketStatus values it stands for, so the SUCCESSFULLY_CLOSED branch can return outcome.statuses without a nested when. Splitting SUCCESSFULLY_CLOSED into two list statuses is another route, but it would need a new id and a new label, and the existing id may already be stored or sent somewhere.

Take the selection [SUCCESSFULLY_CLOSED, IN_WORK]. Today toTicketStatus() gives [SUCCESS_SOLD, ACTIVE]. With the new parameter left out, the outcome is SOLD and the result is the same list in the same order. With RENTED the result is [SUCCESS_RENT, ACTIVE], and with ANY it is [SUCCESS_SOLD, SUCCESS_RENT, ACTIVE]. Because flatMap expands each element where it stands, the rented status comes directly after the sold one and the rest of the order is kept.

The outcome has to affect SUCCESSFULLY_CLOSED only. A selection of [DEPOSIT] gives [DEPOSIT] under all three outcomes, because that branch never reads the parameter. It may look tempting to let RENTED narrow CANCELED as well, since the comment above toTicketStatuses says that it expands to CANCELLED and CANCELLED_RENTOUT. However, that expansion already covers both values, and nothing here says that CANCELLED is reserved for sales. I keep the enum about successful closings and state that limit in its comment. An empty selection still gives an empty list, and a repeated SUCCESSFULLY_CLOSED is still expanded once per occurrence, since flatMap does no deduplication.

Compatibility needs some care. A default argument is enough for Kotlin source, but a Java caller sees only the full parameter list, and already compiled code looks for the method that takes just the list. Marking toTicketStatus with @JvmOverloads keeps that one-argument method next to the new one. The annotation is in the kotlin.jvm package, which is imported by default, so no import is needed. The private helper toTicketStatuses takes the outcome without a default, so the public function cannot forget to pass it on.

The reverse direction stays as it is: both successful statuses should still fold into SUCCESSFULLY_CLOSED. Its comment does need rewording, though. It explains the mismatch only by saying that SUCCESS_RENT "also" maps there, whereas from now on the forward conversion can produce SUCCESS_RENT as well. What is lost on the way back is the chosen outcome, so the comment should say that. The file's opening comment should mention the choice too, since it summarises how the conversions behave.

A test should pin the no-argument call to [SUCCESS_SOLD] for [SUCCESSFULLY_CLOSED], then check RENTED and ANY, including the order that ANY gives. It should also convert every other list status under all three outcomes and expect equal results. A last useful check is that each status produced from SUCCESSFULLY_CLOSED with ANY returns to SUCCESSFULLY_CLOSED through toListStatus, because that agreement is the reason for the option.

@@ -1,8 +1,10 @@
 /*
  * Defines the statuses shown in ticket lists and translates them to and from TicketStatus and into
  * InternalTaskStatus groups. Conversion to TicketStatus uses flatMap, so one list status may
- * become several statuses or none. The reverse mapping folds several statuses into one and returns
- * null for the rest. The ids are not contiguous: 1, 3, 6, 7, 8, 10 and 310.
+ * become several statuses or none. For SUCCESSFULLY_CLOSED the caller can choose through
+ * TicketSuccessOutcome whether sold tickets, rented tickets or both are meant. The reverse mapping
+ * folds several statuses into one and returns null for the rest. The ids are not contiguous: 1, 3,
+ * 6, 7, 8, 10 and 310.
  */
 package com.veltario.models.mnemonic.ticket
 
@@ -35,18 +37,43 @@
 
 }
 
-fun List<TicketListStatus>.toTicketStatus(): List<TicketStatus> = flatMap {
-    it.toTicketStatuses()
+/**
+ * Says which tickets SUCCESSFULLY_CLOSED stands for when list statuses are converted to
+ * TicketStatus. It has no effect on any other list status, CANCELED included.
+ */
+enum class TicketSuccessOutcome(val statuses: List<TicketStatus>) {
+    SOLD(listOf(TicketStatus.SUCCESS_SOLD)),
+    RENTED(listOf(TicketStatus.SUCCESS_RENT)),
+    ANY(
+        listOf(
+            TicketStatus.SUCCESS_SOLD,
+            TicketStatus.SUCCESS_RENT
+        )
+    )
+}
+
+/**
+ * Converts each list status in turn, keeping order and duplicates. By default SUCCESSFULLY_CLOSED
+ * means sold tickets only; with ANY, [SUCCESSFULLY_CLOSED, IN_WORK] gives
+ * [SUCCESS_SOLD, SUCCESS_RENT, ACTIVE].
+ */
+@JvmOverloads
+fun List<TicketListStatus>.toTicketStatus(
+    outcome: TicketSuccessOutcome = TicketSuccessOutcome.SOLD
+): List<TicketStatus> = flatMap {
+    it.toTicketStatuses(outcome)
 }
 
 
 /**
  * CANCELED expands to two statuses and CLOSED_MORTGAGE to none, so [CANCELED, CLOSED_MORTGAGE]
- * converts to [CANCELLED, CANCELLED_RENTOUT].
+ * converts to [CANCELLED, CANCELLED_RENTOUT]. Only SUCCESSFULLY_CLOSED depends on the outcome.
  */
-private fun TicketListStatus.toTicketStatuses(): List<TicketStatus> = when (this) {
+private fun TicketListStatus.toTicketStatuses(
+    outcome: TicketSuccessOutcome
+): List<TicketStatus> = when (this) {
     TicketListStatus.IN_WORK -> listOf(TicketStatus.ACTIVE)
-    TicketListStatus.SUCCESSFULLY_CLOSED -> listOf(TicketStatus.SUCCESS_SOLD)
+    TicketListStatus.SUCCESSFULLY_CLOSED -> outcome.statuses
     TicketListStatus.DEPOSIT -> listOf(TicketStatus.DEPOSIT)
     TicketListStatus.SUSPENDED -> listOf(TicketStatus.DEFERRED)
     TicketListStatus.PRE_LISTING -> listOf(TicketStatus.PRE_LISTING)
@@ -58,8 +85,9 @@
 }
 
 /**
- * This is not an exact inverse: SUCCESS_RENT also maps to SUCCESSFULLY_CLOSED, and any status not
- * listed returns null.
+ * This is not an exact inverse: SUCCESS_SOLD and SUCCESS_RENT both map to SUCCESSFULLY_CLOSED, so
+ * the TicketSuccessOutcome of a conversion cannot be recovered, and any status not listed returns
+ * null.
  */
 fun TicketStatus.toListStatus(): TicketListStatus? = when (this) {
     TicketStatus.ACTIVE -> TicketListStatus.IN_WORK
